Tapping a gift wraps the whole click handling, including the fragment's own onGiftsClicked code, in a catch of IndexOutOfBoundsException. Any such failure in the listener is silently swallowed and the selection is then left half-done. Only a tap that lands while the row has no valid adapter position should be ignored. Listener errors should surface, and the tapped position should be read once per tap.

Today the click handler calls getAdapterPosition() from four separate places: for the selected check, for the listener's position, for the gift id, and inside the loop. The whole block sits in a try that catches IndexOutOfBoundsException and does nothing with it. That catch is meant for the moment when the holder has no position yet, because get(-1) on the list throws. It is much wider than that, though. Anything that throws IndexOutOfBoundsException inside onGiftsAction.onGiftsClicked is caught as well. ReceivedGiftsFragment and SentGiftsFragment implement that callback, and they probably index into their own lists. If one of them throws, the error vanishes, no gift becomes selected, and nothing redraws. Reading the position several times also means the listener, the id lookup and the loop are not guaranteed to agree on which row was tapped.

I want to read the position once into a local and return early when it is RecyclerView.NO_POSITION or past the end of giftsBeanList. After that, the existing logic uses that single value everywhere, and the try/catch goes away. I prefer an explicit check over narrowing the try to the lookup, because the invalid-position case is the only one the old comment describes, and a check states it directly. RecyclerView is already imported, so NO_POSITION needs no new import.

Here is how a few cases work out. With four gifts, row 0 selected and a tap on row 2: before, the listener gets (2, id of row 2), only row 2 ends up true, and the list redraws. After, the result is exactly the same. When a tap arrives while the position is -1: before, get(-1) throws and the catch hides it. After, the early return skips everything, and the visible result is the same. If the listener itself throws IndexOutOfBoundsException: before, the exception is swallowed and no flags change. After, it propagates, so the bug in the listener shows up.

Tapping an already selected gift still fires no callback, and the listener still runs before the flags change. A test should pin down three things: a NO_POSITION tap does nothing, a normal tap leaves exactly one gift selected, and an exception from onGiftsClicked is no longer hidden.

@@ -83,27 +83,29 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // A tap on the gift that is already selected does nothing and fires no
-                        // callback.
-                        if (!giftsBeanList.get(getAdapterPosition()).isSelected()) {
+                    int position = getAdapterPosition();
+                    // the adapter position can be invalid while the list is being updated
+                    if (position == RecyclerView.NO_POSITION || position >= giftsBeanList.size()) {
+                        return;
+                    }
 
-                            // The listener runs before the flags change, so during the call the
-                            // previous gift is still marked selected.
-                            onGiftsAction.onGiftsClicked(getAdapterPosition(), giftsBeanList.get(getAdapterPosition()).getGiftId());
-                            // Clearing every other flag leaves at most one gift selected; for
-                            // example, tapping row 2 of 4 leaves only row 2 true.
-                            for (int i = 0; i < giftsBeanList.size(); i++) {
-                                if (i == getAdapterPosition()) {
-                                    giftsBeanList.get(i).setSelected(true);
-                                } else {
-                                    giftsBeanList.get(i).setSelected(false);
-                                }
+                    // A tap on the gift that is already selected does nothing and fires no
+                    // callback.
+                    if (!giftsBeanList.get(position).isSelected()) {
+
+                        // The listener runs before the flags change, so during the call the
+                        // previous gift is still marked selected.
+                        onGiftsAction.onGiftsClicked(position, giftsBeanList.get(position).getGiftId());
+                        // Clearing every other flag leaves at most one gift selected; for
+                        // example, tapping row 2 of 4 leaves only row 2 true.
+                        for (int i = 0; i < giftsBeanList.size(); i++) {
+                            if (i == position) {
+                                giftsBeanList.get(i).setSelected(true);
+                            } else {
+                                giftsBeanList.get(i).setSelected(false);
                             }
-                            notifyDataSetChanged();
                         }
-                    } catch (IndexOutOfBoundsException ex) {
-                        // the adapter position can be invalid while the list is being updated
+                        notifyDataSetChanged();
                     }
                 }
             });
